In the report dialog, tapping Submit before choosing a reason sends a report whose reason is an empty string. Such a report says nothing about what the user did, and the person reporting gets no hint in the dialog that a choice was missed. Submit should send a report only once a reason has been picked. Until then it should send nothing, keep the dialog and the typed text as they are, and leave the list of reasons open so that the user can choose one. Reports with a picked reason must go out exactly as today.

The btnSubmit branch in onClick calls viewModel.addReport unconditionally with selectedReason, the trimmed text of etReport and userId. selectedReason starts as an empty string, and the only assignment I know of in the dialog's flow is the one in onReportSelected. The order of the user's actions therefore decides whether the report has a reason at all, and nothing in the branch checks it. The comment in that branch even states that the reason is empty if none was picked.

Take a user who types " rude messages " for userId "42" and goes straight to Submit. Today the call is addReport("", "rude messages", "42"). I want that tap to make no call at all and to leave rvReports visible. If the same user picks the reason "Spam" first, the call is addReport("Spam", "rude messages", "42") today, and it has to stay precisely that, with the same argument order and the same trimming.

Whether addReport itself turns away an empty reason still has to be checked. Even if it does, the dialog is the better place for this check, because the dialog owns the selector and can direct the user to it. A check here also does not affect any other caller that addReport may have.

For feedback I considered a message, but that needs a new text resource, and I would rather not put a hardcoded English string next to labels that are probably translated. Disabling btnSubmit until a pick is made is another option, but a dead button does not explain what is missing, and its disabled look depends on styling that I would have to check. Opening the list of reasons needs no new text, and it puts the missing step directly in front of the user.

The spnrReasons branch already knows how to open the list, but it toggles. Reusing the toggle from Submit would be wrong: if the user has opened the list, ignored it and tapped Submit, the toggle would close the list at the moment it is needed. Submit has to set the list to visible whatever its state is, so I need an operation that takes the wanted state instead of flipping the current one.

At present, isReasonsListVisible and the visibility of rvReports are written as a pair in three spots: once in onReportSelected and twice in the spnrReasons branch. Submit would add a fourth. If one spot ever sets only half of the pair, the next tap on the selector appears to do nothing. I will put the pair into one private function, showReasonsList(visible), and let all the callers use it. The selector then passes the negated flag, which gives the same result as its if and else today. The name must not be setReasonsListVisible, because the Kotlin property isReasonsListVisible already generates a JVM setter with that name and a Boolean parameter, so the two would clash.

The submit logic goes into its own private function as well, with an early return when selectedReason is empty. That keeps the when in onClick down to short branches. A plain isEmpty check is enough, since the value is either the initial empty string or a name handed over by onReportSelected. I do not add a rule for the free text: an empty description together with a picked reason is accepted today, and nothing suggests that it should stop being accepted.

The click handling around these branches stays as it is. onClick records the time of each accepted click in d.a_4, and any click in the next 500 ms returns early. A refused submit counts as such a click, so a double tap on Submit cannot do anything odd; the second tap is ignored, and a later one simply keeps the list open. Once a reason is picked, onReportSelected stores it and hides the list, and the next accepted Submit goes through.

A recreated dialog benefits too. A new instance starts with selectedReason empty, so after the system rebuilds the fragment a submit would currently go out without a reason, even if one had been picked before. With the check, the user is asked to choose again. Other code creates the dialog through its no-argument constructor, and that still works, as do the public properties, which keep their names and types. The comments on selectedReason, on the flag and at the top of the file have to follow the new behaviour.

A test should pin down that Submit with no reason never reaches addReport and leaves rvReports visible with the flag true, both when the list starts closed and when it is already open. It should also check that a pick followed by Submit passes the three values unchanged, and that two selector taps more than 500 ms apart open and then close the list. On a device I would also check that the soft keyboard does not cover the opened list.

@@ -4,8 +4,9 @@
  * strings into the ReportAdapter, and wires the reason selector, submit button and root layout to
  * onClick. Tapping the selector shows or hides the RecyclerView of reasons. When the adapter calls
  * onReportSelected, the chosen name is shown, saved in selectedReason, and the list hides again.
- * Submit passes selectedReason, the trimmed text and userId to addReport, and blockedStatus
- * updates go to the UiUpdateObserver registered in observeViewModel.
+ * Submit passes selectedReason, the trimmed text and userId to addReport once a reason is picked;
+ * before that it only opens the list of reasons. blockedStatus updates go to the UiUpdateObserver
+ * registered in observeViewModel.
  */
 package com.app.pukka.views.dialgofragments
 
@@ -36,7 +37,8 @@
     var reasons = ArrayList<String>()
     var userId: String = ""
     /**
-     * Empty until onReportSelected runs, so a submit before any pick sends an empty reason.
+     * Empty until onReportSelected runs. While it is empty, submitReport sends nothing and opens
+     * the list of reasons instead.
      */
     var selectedReason = ""
     private val viewModel: UserListViewModel by lazy { ViewModelProvider(this).get(UserListViewModel::class.java) }
@@ -46,8 +48,8 @@
      */
     private val adapter: ReportAdapter by lazy { ReportAdapter(this) }
     /**
-     * Tracks whether rvReports is shown. A tap on spnrReasons flips it, and onReportSelected sets
-     * it back to false.
+     * Tracks whether rvReports is shown. Change it through showReasonsList, which updates the
+     * list's visibility along with it.
      */
     var isReasonsListVisible = false
 
@@ -122,9 +124,33 @@
         requireView().findViewById<TextView>(ViewIds.spnrReasons)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
         selectedReason = name
-        // Resets the flag together with hiding the list, so the next selector tap opens it again.
-        isReasonsListVisible = false
-        requireView().findViewById<RecyclerView>(ViewIds.rvReports).visibility = View.GONE
+        showReasonsList(false)
+    }
+
+    /**
+     * Shows or hides rvReports and keeps isReasonsListVisible in step, so that the next selector
+     * tap always does the opposite of what is on screen.
+     */
+    private fun showReasonsList(visible: Boolean) {
+        isReasonsListVisible = visible
+        requireView().findViewById<RecyclerView>(ViewIds.rvReports).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the report if a reason has been picked. Otherwise it opens the list of reasons, or
+     * leaves it open, and sends nothing.
+     */
+    private fun submitReport() {
+        if (selectedReason.isEmpty()) {
+            showReasonsList(true)
+            return
+        }
+        viewModel.addReport(
+            selectedReason,
+            requireView().findViewById<EditText>(ViewIds.etReport).text.toString().trim(),
+            userId
+        )
     }
 
     override fun onClick(view: View?) {
@@ -133,28 +159,9 @@
         // Stores this click's time so that any click in the next 500 ms returns early.
         d.a_4 = SystemClock.elapsedRealtime()
         when (view?.id) {
-            R.id.btnSubmit -> {
-                // Sends selectedReason, which is empty if no reason was picked, the trimmed report
-                // text, and userId.
-                viewModel.addReport(
-                    selectedReason,
-                    requireView().findViewById<EditText>(ViewIds.etReport).text.toString().trim(),
-                    userId
-                )
-            }
-            R.id.spnrReasons -> {
-                // Each tap flips the flag and the list's visibility together so the two stay in
-                // step.
-                if (isReasonsListVisible) {
-                    isReasonsListVisible = false
-                    requireView().findViewById<RecyclerView>(ViewIds.rvReports).visibility =
-                        View.GONE
-                } else {
-                    isReasonsListVisible = true
-                    requireView().findViewById<RecyclerView>(ViewIds.rvReports).visibility =
-                        View.VISIBLE
-                }
-            }
+            R.id.btnSubmit -> submitReport()
+            // Each tap on the selector opens the list if it is closed and closes it if it is open.
+            R.id.spnrReasons -> showReasonsList(!isReasonsListVisible)
             // A tap on the root layout closes the dialog.
             R.id.rootView -> dismiss()
         }
